The client always registers its HTTP SOAP endpoint at a fixed localhost address. Anyone targeting another server has to pass a URL every time they ask for a proxy, and the stored endpoint and getEndpoints() still report the localhost address. Callers should be able to supply the HTTP endpoint URL once, when they create the client. Creating the client with no arguments should keep today's default address.

Today the only constructor registers two endpoints. The second, SubBillerReportingGenerationEP, pairs the SOAP binding with the literal "http://localhost:8080/mule-xfire-poc/services/SubBillerReportingGeneration". A comment there says this URL is the default every proxy starts with unless the url overload replaces it. That overload calls Client.getInstance(var).setUrl(url) on a single proxy and leaves the stored Endpoint alone. So a deployment pointing at a real server must repeat the URL on every proxy request. Anything that inspects getEndpoints() or calls getEndpoint(Endpoint) directly also builds proxies against localhost. The gap is a construction-time choice of address for the HTTP endpoint.

I will add a constructor that takes the SOAP endpoint URL and use that value in the addEndpoint call for the SoapBinding endpoint. The existing no-arg constructor delegates to it with the current literal, so every caller that builds the client without arguments gets exactly the endpoint it gets today. I considered making the URL mutable after construction by rebuilding the stored Endpoint. But service.addEndpoint has already registered it under its QName, and replacing it later would mean touching the service model. Fixing the address before createService and addEndpoint run is simpler and keeps the existing flow unchanged. The local endpoint stays on "xfire.local://SubBillerReportingGeneration" because it is tied to the local transport binding, not to a deployment host.

A null URL would only fail later, when proxyFactory.create receives it from endpoint.getUrl(). So the new constructor rejects null up front with an IllegalArgumentException, which puts the failure at the point where the mistake is made. I leave other malformed strings alone. getEndpoint(Endpoint) already turns a MalformedURLException into an XFireRuntimeException, and that stays the single place where URL syntax is judged.

The comment above the SOAP endpoint claims the URL is the fixed default, which would become false. I will reword it to say the URL comes from the constructor and that the per-proxy url overload can still override it. The url overloads themselves keep working unchanged, because they act on the proxy rather than the endpoint.

For example, new SubBillerReportingGenerationClient() followed by getSubBillerReportingGeneration() targets "http://localhost:8080/mule-xfire-poc/services/SubBillerReportingGeneration", both now and with the new lines. With new SubBillerReportingGenerationClient("http://payments.example/ws"), the stored SubBillerReportingGeneration endpoint and every proxy from getSubBillerReportingGeneration() start at "http://payments.example/ws". Calling getSubBillerReportingGeneration("http://other/ws") still redirects only that one proxy. A test should check three things. The endpoint found through getEndpoints() under the SubBillerReportingGeneration QName reports the supplied URL. The no-arg constructor still reports the localhost literal. Passing null throws IllegalArgumentException.

@@ -33,9 +33,25 @@
     private Service service;
 
     /**
+     * Instantiates a new sub biller reporting generation client whose HTTP SOAP endpoint uses the
+     * default URL.
+     */
+    public SubBillerReportingGenerationClient() {
+	this("http://localhost:8080/mule-xfire-poc/services/SubBillerReportingGeneration");
+    }
+
+    /**
      * Instantiates a new sub biller reporting generation client.
-     */
-    public SubBillerReportingGenerationClient() {
+     * 
+     * @param soapEndpointUrl
+     *            the URL of the HTTP SOAP endpoint
+     */
+    public SubBillerReportingGenerationClient(String soapEndpointUrl) {
+	// A null URL would only fail later when a proxy is created, so reject it here.
+	if (soapEndpointUrl == null) {
+	    throw new IllegalArgumentException("No SOAP endpoint URL!");
+	}
+
 	// The constructor adds endpoints to the service, so the service must be built first.
 	this.createService();
 
@@ -58,8 +74,8 @@
 			"SubBillerReportingGenerationLocalEndpoint"),
 			SubBillerReportingGenerationLocalEndpointEP);
 
-	// This endpoint is paired with the HTTP SOAP binding. Its URL is the default that every proxy
-	// starts with unless the url overload replaces it.
+	// This endpoint is paired with the HTTP SOAP binding. Its URL is the one given to the
+	// constructor, which every proxy starts with unless the url overload replaces it.
 	Endpoint SubBillerReportingGenerationEP = service
 		.addEndpoint(
 			new QName(
@@ -68,7 +84,7 @@
 			new QName(
 				"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
 				"SubBillerReportingGenerationSoapBinding"),
-			"http://localhost:8080/mule-xfire-poc/services/SubBillerReportingGeneration");
+			soapEndpointUrl);
 	endpoints
 		.put(new QName(
 			"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
